Cancelling a coroutine that awaits one of the suspending request functions does not stop the request. The blocking call runs to its end, and so do the 10-second waits for a missing token, while a dispatcher thread stays occupied. When the request finally ends, the cancellation is turned into an ordinary failed `Result`, so the caller carries on as if the server call had failed. Cancellation, including a coroutine timeout, should end the request promptly and reach the caller as cancellation. It must not cost later requests the shared client. Requests that nobody cancels keep their present results.

The suspending request functions look cancellable from outside, but they are not. Both `execSuspend` overloads build a `RequestTask` inside `withContext(HttpDispatchers.getDispatcher())` and then call `task.executeSync()`, which is plain blocking code. Coroutine cancellation is cooperative, and nothing in that block checks for it or passes it on. When the caller's scope is cancelled, `withContext` can only wait until `executeSync` returns by itself. The caller is held for that whole time, and so is one thread of the dispatcher.

The second half of the problem sits one level up. Once the blocking work is over, `withContext` throws a `CancellationException` because its job is cancelled. In `requestSuspend` and `requestBodySuspend` the next thing that exception meets is `catch (ex: Exception)`, and `CancellationException` is an `Exception`. It is therefore logged as an error and replaced by a new `Result`. A cancelled caller gets a value back and continues running, for instance into code that handles a failed request, until it reaches its next suspension point.

The longest case is the missing token. Suppose a caller wraps a request in `withTimeoutOrNull(3000)` while no token is stored. `executeSync` starts `performRequest` with a retry budget of 2, and each wait is `Thread.sleep(10000L)` followed by a recursive call with the budget reduced by one. That makes two waits, so the caller is released after about 20 seconds instead of 3. It gets its `null` only then, after the cancellation has been turned into a `Result` on the way up.

With the new behaviour the same caller is released after about 3 seconds. The timeout cancels the continuation, the cancellation handler runs on the cancelling thread, and the wait for the token ends at once. `executeSync` returns, its `Result` is ignored, and the `CancellationException` passes through `requestSuspend` unchanged. `withTimeoutOrNull` then returns `null`, as its contract says. If a token is already stored and the request succeeds within the 3 seconds, the caller gets the same `Result` as today.

I need a bridge between the coroutine and the blocking task, and `suspendCancellableCoroutine` fits. Its block runs on the dispatcher thread, registers `task.cancel()` through `invokeOnCancellation`, and then resumes with the value of `executeSync`. If the continuation is already cancelled, the library ignores that one late `resume`, so I need no extra check there. An exception that `executeSync` does not catch still leaves the block and reaches the caller, as it does now.

`runInterruptible` would be shorter, but it works by interrupting the thread. An interrupt reaches the blocking code as an `InterruptedException` or as some kind of `IOException`, depending on where the thread is at that moment. `executeSync` would then have to guess whether an `IOException` means cancellation or a broken network. OkHttp has a proper cancel operation on its `Call`, so I prefer to use that and to keep an explicit record that the task was cancelled.

The other alternative is to make `performRequest` itself suspending, with `delay` for the wait and an enqueued call. However, `RequestTask` is also a `Runnable`, so the blocking path has to stay for the callback functions. The retry logic would then exist twice, or the executor path would have to run a coroutine of its own. Keeping one blocking implementation that can be told to stop is the smaller risk.

Inside the task, `cancel()` has two situations to end: a wait and a running call. For the wait I replace the sleep with `await` on a `CountDownLatch`, using the same 10000 milliseconds. If nobody cancels, `await` returns false after the full time and the retry goes on as before. If `cancel()` counts the latch down, `await` returns true immediately and I throw an `IOException`. A cancelled wait therefore ends the same way as a cancelled OkHttp call.

For the running call, the task keeps the current `Call` in a `@Volatile` field, because `cancel()` normally arrives from another thread. The order of operations matters here. `performRequest` stores the call first and checks the latch afterwards, while `cancel()` counts the latch down first and reads the field afterwards. Whichever thread is faster, at least one of them cancels the call. The check also covers a retry that starts after the cancellation, since every try creates a new call. Calling `cancel()` twice on the same call is harmless.

The shared client needs care as well. `executeSync` treats every `IOException` as a sign that the client should be dropped, and a cancelled OkHttp call also throws an `IOException`. Without a special case, each closed screen or expired timeout would discard the client along with its connection pool, and the next request would have to build a new one. So the catch block first asks whether the task was cancelled. If it was, it fills in code -1008 and the message, then returns before the error logging and before the client is dropped.

The two overloads of `execSuspend` differ only in whether they pass `formParams` or `body` to the task. The cancellable part has to apply to both, and I do not want that subtle block written out twice. I therefore let one function take both as nullable parameters. `requestSuspend` passes `formJson` with a null body, and `requestBodySuspend` passes a null form with its `RequestBody`. The task receives the same arguments as today. The comments that explain how an overload gets selected have to change with it.

In `requestSuspend` and `requestBodySuspend` I put a `catch (ex: CancellationException)` that rethrows ahead of the general catch. The general one stays as it is, so a failure while the URL or the JSON is built still comes back as a `Result`. Apart from the earlier release, this is the one difference that callers can notice. A suspending call in a cancelled coroutine now throws where it used to return a value. A caller with its own broad `catch` around the call should rethrow cancellation too, and that still has to be checked where such catches exist.

I leave the callback functions alone. Calls such as `HttpApiHelper.post` with a `ResultCallback` report through the listener, so they give their callers nothing to cancel with. Offering that would mean a new return value, which is a separate decision. Their wait for the token also goes through the latch, but nobody counts it down there, so it lasts the same 10 seconds. The signatures of the public suspending functions do not change, so calls like `getSuspend("/r/u/users/suggest/wapush", params)` compile as before.

A test should pin down three things. With no token stored, cancelling a suspended request must complete well before the first 10 seconds are over, and code placed after the request must not run. With a local server that delays its answer, cancelling must end the call, and the next request must go through the same client instance. Finally, a request that is not cancelled must return the same `Result` for a successful answer as it does now, for both the form variant and the `RequestBody` variant.

@@ -26,7 +26,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import files.FileCopier
 import files.FileHandle
+import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import logging.Logger
 import org.json.JSONObject
 import okhttp3.logging.HttpLoggingInterceptor
@@ -198,9 +203,12 @@
                 }
             }
             val url: String = buildUrl(function, headers)
-            // 0 is the timeout and 3 the priority; passing a JSONObject selects the execSuspend
-            // overload that sends formJson as the body.
-            execSuspend(function, url, requestType, 0, 3, jsonObject, formJson, useCache, cacheAge)
+            // 0 is the timeout and 3 the priority; with a null body, formJson is sent as the JSON
+            // body for POST/PUT/DELETE.
+            execSuspend(function, url, requestType, 0, 3, jsonObject, formJson, null, useCache, cacheAge)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request, so it must not become a Result.
+            throw ex
         } catch (ex: Exception) {
             Logger.e("Cloud.HttpApiHelper", "requestSuspend: ", ex)
             val result = Result()
@@ -231,8 +239,11 @@
                 }
             }
             val url: String = buildUrl(function, headers)
-            // Passing a RequestBody selects the execSuspend overload that leaves formParams null.
-            execSuspend(function, url, requestType, 0, 3, jsonObject, body, useCache, cacheAge)
+            // The caller's body is sent as it is, so formParams stays null.
+            execSuspend(function, url, requestType, 0, 3, jsonObject, null, body, useCache, cacheAge)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request, so it must not become a Result.
+            throw ex
         } catch (ex: Exception) {
             Logger.e("Cloud.HttpApiHelper", "requestSuspend: ", ex)
             val result = Result()
@@ -349,42 +360,8 @@
         timeout: Long,
         priority: Int,
         params: JSONObject,
+        formParams: JSONObject?,
         body: RequestBody?,
-        useCache: Boolean,
-        cacheAge: Long
-    ): Result {
-        Logger.d(
-            "Cloud.HttpApiHelper",
-            "execRequest function=$function; url=$url; method=$requestType; params=$params"
-        )
-        return withContext(HttpDispatchers.getDispatcher()) {
-            val task = RequestTask(
-                function,
-                url,
-                requestType,
-                timeout,
-                priority,
-                params,
-                null,
-                body,
-                useCache,
-                cacheAge
-            )
-            task.executeSync()
-        }
-    }
-
-    /**
-     * Form variant: formParams is sent as the JSON body for POST/PUT/DELETE and body is null.
-     */
-    private suspend fun execSuspend(
-        function: String,
-        url: String,
-        requestType: Int,
-        timeout: Long,
-        priority: Int,
-        params: JSONObject,
-        formParams: JSONObject,
         useCache: Boolean,
         cacheAge: Long
     ): Result {
@@ -401,11 +378,17 @@
                 priority,
                 params,
                 formParams,
-                null,
+                body,
                 useCache,
-                cacheAge,
+                cacheAge
             )
-            task.executeSync()
+            // executeSync blocks this thread, so the handler runs on the cancelling thread and
+            // makes it return early. The late resume is then ignored, and the caller gets the
+            // CancellationException.
+            suspendCancellableCoroutine<Result> { continuation ->
+                continuation.invokeOnCancellation { task.cancel() }
+                continuation.resume(task.executeSync())
+            }
         }
     }
 
@@ -434,6 +417,25 @@
          * carries no-cache and putCache is never reached.
          */
         private var useCache = false
+
+        /** Counted down by cancel(); the empty-token wait blocks on it and so ends early. */
+        private val cancelSignal = CountDownLatch(1)
+
+        /** The OkHttp call of the current try, read by cancel() from another thread. */
+        @Volatile
+        private var currentCall: Call? = null
+
+        private val isCancelled: Boolean
+            get() = cancelSignal.count == 0L
+
+        /**
+         * Ends the request early from any thread: the running call or the empty-token wait fails
+         * with an IOException, and a later retry is cancelled before it is executed.
+         */
+        fun cancel() {
+            cancelSignal.countDown()
+            currentCall?.cancel()
+        }
 
         init {
             this.useCache = useCache
@@ -477,8 +479,10 @@
                     resultOut.msg = "auth empty"
                 } else {
                     // Blocks the current executor or dispatcher thread for 10 s while waiting for
-                    // a token to appear.
-                    Thread.sleep(10000L)
+                    // a token to appear; await returns true at once when cancel() is called.
+                    if (cancelSignal.await(10000L, TimeUnit.MILLISECONDS)) {
+                        throw IOException("Canceled")
+                    }
                     resultOut = performRequest(urlIn, resultOut, --retryLeft)
                 }
                 return resultOut
@@ -528,6 +532,12 @@
             // The configured timeout applies only if this call is the one that builds the client.
             val timeoutMills = config.getHttpApisConf().getTimeout()
             val okHttpCall = getClient(timeoutMills)!!.newCall(build)
+            // Stored before the check, so a concurrent cancel() either finds this call or is
+            // noticed here.
+            currentCall = okHttpCall
+            if (isCancelled) {
+                okHttpCall.cancel()
+            }
             val execute = okHttpCall.execute()
             // isSuccessful means a 2xx status; string() reads the whole body and closes it.
             if (execute.isSuccessful) {
@@ -566,8 +576,8 @@
 
         /**
          * Blocking entry used by execSuspend. An IOException gives -1008 and drops the client so
-         * the next request builds a new one. Any other Exception gives -1006; otherwise the code
-         * is whatever performRequest set.
+         * the next request builds a new one; after cancel() the client is kept. Any other
+         * Exception gives -1006; otherwise the code is whatever performRequest set.
          */
         fun executeSync(): Result {
             var result = Result()
@@ -582,6 +592,12 @@
                 result = performRequest(buildUrlWithParams(mUrl, mParams), result, 2)
                 Logger.d("Cloud.HttpApiHelper", result.toString())
             } catch (e: IOException) {
+                // A cancelled request says nothing about the health of the shared client.
+                if (isCancelled) {
+                    result.code = -1008
+                    result.setMsg(e.message)
+                    return result
+                }
                 Logger.e("Cloud.HttpApiHelper", e)
                 result.code = (-1008)
                 result.setMsg(e.message)
